The sub-table sum checks in the table app tests prove very little. Each sub-table gets exactly one row, so a sum field that only echoed the latest price would still pass, both for the ordinary sum and for the special table field. Three cases are not tested at all: a row editor that is left without confirming, a record saved with several rows, and a saved record whose rows must come back into the edit form and keep adding up. I want the tests to pin down real running sums across several rows, on create and on edit, and what gets stored.

The create test adds one row priced 12.5 to the item_9 sub-table and asserts that item_12 shows "12.5". The special field test does the same on item_14 with one row priced 8, and checks that item_14's own display and the item_15 sum both show "8". With a single row, a correct sum gives the same answer as a field that copies the last row, or the first row, or the largest one. The logic strings sum.table.items:item_9.item_11 in setup and sum.items:item_14 in the special field test promise a sum. The tests never give the app a chance to get that wrong in a visible way.

The cheapest real fix is a second row in both existing tests, priced so that the total differs from either price. In the create test I add 2.25 after 12.5. That gives "12.5" after the first row, as today, and "14.75" after the second. In the special test I add 4.5 after 8, so item_14's display and item_15 both move from "8" to "12.5". I keep every existing assertion. The one-row values are still checked before the second row goes in, so nothing gets looser.

I pick prices that are exact in binary, such as 12.5, 2.25, 4.5 and 1.5. A sum like 0.1 plus 0.2 would test how the app formats floating-point noise, which is a separate question. It could make the assertion depend on rounding rather than on whether the rows are added at all. With exact halves and quarters the expected text is unambiguous.

Adding rows twice in each test would copy the long cast chain that digs the price cell out of CustomFlowArrayEditActivity's content_root: the second child of the first form row. That chain already appears twice. So I give it a name, priceCell, and wrap the whole step in addRow. addRow taps the given control in the sub-table field's form row, opens the editor through the existing open helper, types the price, taps create_btn, and hands the result back with RESULT_OK. The control is a parameter because the two kinds of sub-table are opened differently: item_9 through setting_array_add, and the special item_14 through setting_root. Both existing tests switch to addRow, so all row entry goes through one path.

The open helper hands the child's result back with whatever code the caller picks, and the child's result intent goes with it. That makes a cancelled row editor easy to drive. cancelRow opens the editor the same way and types a price, but never taps create_btn. It then hands back RESULT_CANCELED with whatever result intent the editor holds, which is probably null. This is the case a user hits when backing out of the row editor. The form should add nothing, and the typed price must not leak into the sum or into the saved record.

That leads to a new test that works only on the form. It builds CreateExcelActivity for app2 directly, as the special field test does, and waits for the item_9 row to appear. It then adds rows priced 1.5, 2.25 and 3. After each row it checks item_12: "1.5", then "3.75", then "6.75". A third row matters because an implementation that sums only the last two rows, or keeps a stale total, would pass with two. Next it cancels an editor after typing 987.5 and checks that the sum still reads "6.75". It fills the required name, saves, and waits for the form to finish. The stored user_list must contain the name, 1.5, 2.25 and 6.75, and must not contain 987.5. For the absence check I add assertFalse to the static imports, in the same style as assertEquals and assertTrue.

I do not fill the date, option, person or file fields in that test. Setup marks them is_option '1', and the related-project test already saves a record with little more than a name. Only item_1 lacks is_option, and the create test's empty-save toast names exactly that field. So a name should be enough to save.

The second gap is editing. The edit test changes only item_1 on a record created through the API without sub-table rows. Nothing checks that rows saved earlier come back into the edit form and keep counting toward the sum. A new test covers that. It creates a record through the form with one row priced 4.25, opens the records table, waits for one row plus the extra order-number entry, and clicks the row's name cell. It then opens the edit form with result code 63, the same code the edit test uses. Inside, the form must first show "4.25" in item_12, which means the stored row was loaded. A further row priced 6.5 must raise the sum to "10.75". After saving, the stored record, looked up by its id, must contain the name, 4.25, 6.5 and 10.75, and the server must still hold exactly one record. That last check shows the edit updated the record rather than creating a second one.

The edit form probably loads the record asynchronously, so the first check inside the lambda has to be a wait, not an immediate assertion. The condition tests row(f, "item_9") before calling edit(f, "item_12"). edit dereferences the result of row, which is null until the field is shown, so the order avoids a NullPointerException while polling. The lambdas passed to open cannot throw InterruptedException. The existing tests handle that by wrapping each waitFor call in its own try and catch. Rather than write that block twice more, I add waitInLambda next to waitFor. It rethrows an interruption as an AssertionError, exactly as those inline blocks do. I leave the existing blocks as they are, since rewriting them is not part of this work.

The checks on what is stored use substring tests on the JSON text of user_list, like the create test. That is coarse, so I choose prices that are unlikely to appear by accident, such as 4.25, 6.5 and 10.75, rather than small integers. The row priced 3 in the form test is not among the stored parts I look for, because "3" would match almost anything. The negative check uses 987.5 for the same reason. The one place where a substring check can mislead is the saved sum. A stored 6.75 also proves that the 1.5, 2.25 and 3 rows made it into the total that was persisted, not just into the text shown.

A few expectations rest on app behaviour I am inferring. Tapping setting_root on the special item_14 field a second time probably opens the editor for another row, as it did the first time. A RESULT_CANCELED result with no data is probably ignored by CreateExcelActivity. The sum text for 14.75 and 10.75 is probably printed without trailing zeros, as "12.5" already is. If any of these is wrong, the new assertions are the ones that will say so, which is the point of having them.

To take one input through both versions: in the create test today, with one row priced 12.5, item_12 reads "12.5" and the test passes whether the field sums or copies the last price. With the second row priced 2.25, a real sum reads "14.75" and a copying field reads "2.25", so only the sum passes. In the special test, rows priced 8 and 4.5 give "12.5" for both item_14's display and item_15. A field that shows only the last row gives "4.5" and fails.

The comment at the top of the file lists what the tests cover. It says "a sub-table row and a sum" and "a special table field". With these cases added that is no longer the whole story, so I extend it to name the running sums, the cancelled editor and the edit case, and to mention the new row helpers. The short class comment gets the same update. The old comment above the create test's sum check still describes the one-row state truthfully, so it stays, and a new comment explains the second row.

@@ -4,14 +4,17 @@
  * and sum fields. The views, texts and cell helpers search the whole view tree by id. The row and
  * edit helpers find a form row by the field stored in its tag. The open helper chains screens: it
  * builds the child activity from the parent's last started intent, lets the test act on it, then
- * hands its result intent back with a result code the caller picks. The tests cover sorting,
- * searching, filtering and paging; creating a record with a sub-table row and a sum; a special
- * table field; editing and deleting; and picking followers and a related project.
+ * hands its result intent back with a result code the caller picks. The row helpers drive the
+ * sub-table row editor, confirming or cancelling it. The tests cover sorting, searching, filtering
+ * and paging; creating a record with sub-table rows and a running sum; a special table field with
+ * several rows; a sum that ignores a cancelled row editor; a saved sub-table that keeps adding up
+ * when its record is edited; editing and deleting; and picking followers and a related project.
  */
 package com.jalvenix.activity.tableapps;
 
 import com.jalvenix.activity.PhoneScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -63,7 +66,7 @@
 
 import server.GroupsServer;
 
-/** A table app's records table, a new record, an edit and a delete. */
+/** A table app's records table, a new record with sub-table sums, an edit and a delete. */
 @RunWith(RobolectricTestRunner.class)
 public class ExcelTableTest {
 	/**
@@ -147,6 +150,14 @@
 		assertTrue("timed out", done.getAsBoolean());
 	}
 
+	/**
+	 * waitFor for use inside the open helper's lambdas, which cannot throw checked exceptions. An
+	 * interruption is rethrown as an AssertionError.
+	 */
+	static void waitInLambda(BooleanSupplier done) {
+		try { waitFor(done); } catch (InterruptedException e) { throw new AssertionError(e); }
+	}
+
 	/** The texts of the views with this id under root, in layout order. */
 	static List<TextView> views(View root, int id) {
 		// Depth-first with each view before its children, so the order follows the child order of
@@ -262,6 +273,32 @@
 
 	private ExcelTableActivity table() {
 		return Robolectric.buildActivity(ExcelTableActivity.class, new Intent().putExtra("INTENT_EXCEL_APP_ID", "app2")).setup().get();
+	}
+
+	/** The price cell of the row editor's only field, the second child of its first form row. */
+	static EditText priceCell(android.app.Activity editor) {
+		return (EditText) ((ViewGroup) ((ViewGroup) editor.findViewById(R.id.content_root)).getChildAt(0)).getChildAt(1);
+	}
+
+	/**
+	 * Taps the control in the sub-table field's form row, prices the new row in the row editor and
+	 * confirms it. The editor's result is handed back with RESULT_OK.
+	 */
+	private void addRow(android.app.Activity form, String key, int control, String price) {
+		row(form, key).findViewById(control).performClick();
+		open(form, CustomFlowArrayEditActivity.class, android.app.Activity.RESULT_OK, e -> {
+			priceCell(e).setText(price);
+			e.findViewById(R.id.create_btn).performClick();
+		});
+	}
+
+	/**
+	 * Opens the row editor the same way and types a price, but leaves without confirming. The
+	 * editor's result intent is handed back as it is with RESULT_CANCELED.
+	 */
+	private void cancelRow(android.app.Activity form, String key, int control, String price) {
+		row(form, key).findViewById(control).performClick();
+		open(form, CustomFlowArrayEditActivity.class, android.app.Activity.RESULT_CANCELED, e -> priceCell(e).setText(price));
 	}
 
 	@Test
@@ -302,18 +339,20 @@
 		// and a display name that the record must keep.
 		form.onActivityResult(31, android.app.Activity.RESULT_OK, new Intent().putExtra("INTENT_CHOOSE_FILE_KEY", doc.getPath())
 				.putExtra("INTENT_CHOOSE_FILE_NAME_KEY", "计划.txt"));
-		row(form, "item_9").findViewById(R.id.setting_array_add).performClick();
-		open(form, CustomFlowArrayEditActivity.class, android.app.Activity.RESULT_OK, e -> {
-			((EditText) ((ViewGroup) ((ViewGroup) e.findViewById(R.id.content_root)).getChildAt(0)).getChildAt(1)).setText("12.5");
-			e.findViewById(R.id.create_btn).performClick();
-		});
+		addRow(form, "item_9", R.id.setting_array_add, "12.5");
 		// One sub-table row priced 12.5 makes the sum field item_12 show 12.5.
 		assertEquals("12.5", edit(form, "item_12").getText().toString());
+		// A second row priced 2.25 raises the sum to 14.75, so the field adds the rows instead of
+		// showing the latest price.
+		addRow(form, "item_9", R.id.setting_array_add, "2.25");
+		assertEquals("14.75", edit(form, "item_12").getText().toString());
 		PhoneScreen.tap(form.findViewById(R.id.groups_titlebar_right_btn));
 		waitFor(form::isFinishing);
 		JSONObject record = server.rows("excel_records").get(0);
 		String saved = record.getJSONArray("user_list").toJSONString();
-		for (String part : new String[] {"笔记本", "蓝", user.getId(), "计划.txt", "12.5", "item_11"}) assertTrue(part, saved.contains(part));
+		for (String part : new String[] {"笔记本", "蓝", user.getId(), "计划.txt", "12.5", "item_11", "2.25", "14.75"}) {
+			assertTrue(part, saved.contains(part));
+		}
 		// Hands the peeked create intent back with RESULT_OK and no data. The table must then
 		// reload and show the new record's name at cell 1.
 		Shadows.shadowOf(table).receiveResult(create, android.app.Activity.RESULT_OK, null);
@@ -334,15 +373,40 @@
 		CreateExcelActivity form = Robolectric.buildActivity(CreateExcelActivity.class,
 				new Intent().putExtra("INTENT_EXCEL_APP_ID", "app2")).setup().get();
 		waitFor(() -> row(form, "item_14") != null);
-		row(form, "item_14").findViewById(R.id.setting_root).performClick();
-		open(form, CustomFlowArrayEditActivity.class, android.app.Activity.RESULT_OK, e -> {
-			((EditText) ((ViewGroup) ((ViewGroup) e.findViewById(R.id.content_root)).getChildAt(0)).getChildAt(1)).setText("8");
-			e.findViewById(R.id.create_btn).performClick();
-		});
+		addRow(form, "item_14", R.id.setting_root, "8");
 		// With one row priced 8, the special field shows its own sum of 8 and item_15 shows the
 		// same value.
 		assertEquals("8", ((TextView) row(form, "item_14").findViewById(R.id.setting_mutiple_root)).getText().toString());
 		assertEquals("8", edit(form, "item_15").getText().toString());
+		// A second row priced 4.5 moves both to 12.5, which neither row holds alone.
+		addRow(form, "item_14", R.id.setting_root, "4.5");
+		assertEquals("12.5", ((TextView) row(form, "item_14").findViewById(R.id.setting_mutiple_root)).getText().toString());
+		assertEquals("12.5", edit(form, "item_15").getText().toString());
+	}
+
+	@Test
+	public void sumFollowsEverySubTableRowAndIgnoresACancelledOne() throws Exception {
+		CreateExcelActivity form = Robolectric.buildActivity(CreateExcelActivity.class,
+				new Intent().putExtra("INTENT_EXCEL_APP_ID", "app2")).setup().get();
+		waitFor(() -> row(form, "item_9") != null);
+		// Prices exact in binary, so each running sum has a single plain text.
+		addRow(form, "item_9", R.id.setting_array_add, "1.5");
+		assertEquals("1.5", edit(form, "item_12").getText().toString());
+		addRow(form, "item_9", R.id.setting_array_add, "2.25");
+		assertEquals("3.75", edit(form, "item_12").getText().toString());
+		addRow(form, "item_9", R.id.setting_array_add, "3");
+		assertEquals("6.75", edit(form, "item_12").getText().toString());
+		// A row editor left without confirming adds no row, so the typed price never reaches the
+		// sum.
+		cancelRow(form, "item_9", R.id.setting_array_add, "987.5");
+		assertEquals("6.75", edit(form, "item_12").getText().toString());
+		edit(form, "item_1").setText("显示器");
+		PhoneScreen.tap(form.findViewById(R.id.groups_titlebar_right_btn));
+		waitFor(form::isFinishing);
+		String saved = server.rows("excel_records").get(0).getJSONArray("user_list").toJSONString();
+		for (String part : new String[] {"显示器", "1.5", "2.25", "6.75"}) assertTrue(part, saved.contains(part));
+		// The cancelled price is not stored either.
+		assertFalse(saved.contains("987.5"));
 	}
 
 	@Test
@@ -439,4 +503,34 @@
 		assertTrue(record.getJSONArray("follower_uids").contains(bob.getId()));
 		assertTrue(record.getJSONArray("user_list").toJSONString().contains("Alpha plan"));
 	}
+
+	@Test
+	public void editingARecordAddsToTheSubTableRowsItAlreadyHas() throws Exception {
+		CreateExcelActivity form = Robolectric.buildActivity(CreateExcelActivity.class,
+				new Intent().putExtra("INTENT_EXCEL_APP_ID", "app2")).setup().get();
+		waitFor(() -> row(form, "item_9") != null);
+		edit(form, "item_1").setText("键盘");
+		addRow(form, "item_9", R.id.setting_array_add, "4.25");
+		PhoneScreen.tap(form.findViewById(R.id.groups_titlebar_right_btn));
+		waitFor(form::isFinishing);
+		String keyboard = server.rows("excel_records").get(0).getString("id");
+		ExcelTableActivity table = table();
+		View grid = table.findViewById(R.id.excel_table);
+		// The extra entry plus the one row.
+		waitFor(() -> texts(grid, R.id.excel_order_number).size() == 2);
+		((View) views(grid, R.id.excel_body_content).get(1).getParent()).performClick();
+		// The edit form must load the saved row, so its sum starts at 4.25. A new row priced 6.5
+		// raises it to 10.75. The edit is handed back with result code 63, as in the edit test.
+		open(table, CreateExcelActivity.class, 63, f -> {
+			waitInLambda(() -> row(f, "item_9") != null && edit(f, "item_12").getText().toString().equals("4.25"));
+			addRow(f, "item_9", R.id.setting_array_add, "6.5");
+			assertEquals("10.75", edit(f, "item_12").getText().toString());
+			PhoneScreen.tap(f.findViewById(R.id.groups_titlebar_right_btn));
+			waitInLambda(f::isFinishing);
+		});
+		String saved = server.table("excel_records").get(keyboard).getJSONArray("user_list").toJSONString();
+		for (String part : new String[] {"键盘", "4.25", "6.5", "10.75"}) assertTrue(part, saved.contains(part));
+		// The edit updates the record in place instead of saving a second one.
+		assertEquals(1, server.rows("excel_records").size());
+	}
 }
